Every REST call from an H5 page pays for work it may not need. The write methods (post, put and patch) turn the whole request body into a string before they check whether the uri is usable. A request with a large body and a blank uri serialises that body only to fail at once. The two helpers that build the callback JSON also allocate an object that is thrown away whenever the call succeeds, and that happens on every success and every failure. Please remove this waste without changing any result, code or message the page receives.

The write methods read their request fields at the top of the else branch, before any validation. post reads uri, data and param. put and patch also read id. Only after that do they call isEmpty(uri) and decide whether to go ahead. The reads are not free. optString on a key whose value is a JSON object or array converts that value to its string form, so a nested body gets serialised in full. When the uri turns out to be blank, that string is never used. The page just receives returnString(ERROR_CODE, "uri is null").

The second cost is in the helpers that every callback goes through. returnString starts with returnObject = new JSONObject() and then, on the normal path, overwrites it at once with the result of RestDaoUtils.returnResult. returnError does the same thing with msg and RestDaoUtils.returnError. The empty object is only needed when a JSONException is caught. Today each success and each DaoException allocates one, together with its internal map, and discards it straight away.

For the write methods I plan to read only uri up front. The reads of data, param and, for put and patch, id move into the else branch, just before the JSRestDao is created. I prefer this to a cheaper check of the raw value, such as looking at the type behind "data". That would copy part of what optString already does and could change which string reaches the dao. Keeping optString and just deferring it leaves the values identical and changes only when they are computed. optString has no side effects and data is not modified in between, so the order does not matter for correctness. I'll add a short comment at each of the three sites saying why the body is read late, so nobody moves it back up.

get and delete stay as they are. They carry no body, and id and param are probably short strings in normal use. Reordering them would save almost nothing and would only make the diff of five near-identical methods harder to follow.

For the helpers, the try block returns the RestDaoUtils result directly. A fresh empty JSONObject is built only after the catch, when the conversion has failed. The observable contract stays the same. A JSONException still produces an empty object rather than null. If RestDaoUtils returned null without throwing, the old code already passed that null through, and so does the new code, so nothing changes there either. The doc comment on returnString says "the empty object made first is returned". That will no longer be true, so it needs rewording to describe an empty object built on failure. The comment on returnError only says "same fallback", which still holds.

Two examples. Take {"uri":"  ","data":{"rows":[...thousands of entries...]}} sent to post. Today the rows are serialised into json and then the call fails with code 600 and "uri is null". Afterwards it fails with the same code and text, and the body is never touched. Take {"uri":"/items","id":"7","data":{"k":1},"param":"a=b"} sent to put. Both before and after, the dao receives put("/items", "7", "a=b", "{\"k\":1}", {_maf_no_authorization=false}). A successful response is wrapped with code 200 exactly as before. The only difference is that returnString no longer allocates a throwaway object first.

Callers are unaffected. The component still constructs the module with the no-argument constructor and injects it. Every public signature, including the static returnError, getOption and isEmpty, stays as it is. The module name, the codes 200 and 600, and all message texts stay the same.

A test should pin the behaviour that must not move. post, put and patch with a blank or whitespace-only uri and an object body should still call fail with code 600 and "uri is null", and should never reach the dao. A valid uri with an object body should pass the same serialised string as before. returnString and returnError should still yield a non-null empty object when RestDaoUtils throws a JSONException, which probably needs a mocked RestDaoUtils to trigger.

@@ -114,12 +114,14 @@
             mNativeContext.fail(returnString(ERROR_CODE, "param is null"));
         } else {
             String uri = data.optString("uri");
-            String json = data.optString("data");
-            String param = data.optString("param");
-            if (isEmpty(uri)) {
-                Logger.w(TAG, "uri is null");
-                mNativeContext.fail(returnString(ERROR_CODE, "uri is null"));
-            } else {
+            if (isEmpty(uri)) {
+                Logger.w(TAG, "uri is null");
+                mNativeContext.fail(returnString(ERROR_CODE, "uri is null"));
+            } else {
+                // The body is read only once the uri is usable, since optString serialises an
+                // object or array body to text.
+                String json = data.optString("data");
+                String param = data.optString("param");
                 JSRestDao mJsRestDao = new JSRestDao();
                 try {
                     mNativeContext.success(returnString(SUCCESS_CODE, mJsRestDao.post(uri, param, json, getOption(data))));
@@ -141,13 +143,15 @@
             mNativeContext.fail(returnString(ERROR_CODE, "param is null"));
         } else {
             String uri = data.optString("uri");
-            String json = data.optString("data");
-            String param = data.optString("param");
-            String id = data.optString("id");
-            if (isEmpty(uri)) {
-                Logger.w(TAG, "uri is null");
-                mNativeContext.fail(returnString(ERROR_CODE, "uri is null"));
-            } else {
+            if (isEmpty(uri)) {
+                Logger.w(TAG, "uri is null");
+                mNativeContext.fail(returnString(ERROR_CODE, "uri is null"));
+            } else {
+                // The body is read only once the uri is usable, since optString serialises an
+                // object or array body to text.
+                String json = data.optString("data");
+                String param = data.optString("param");
+                String id = data.optString("id");
                 JSRestDao mJsRestDao = new JSRestDao();
                 try {
                     mNativeContext.success(returnString(SUCCESS_CODE, mJsRestDao.put(uri, id, param, json, getOption(data))));
@@ -169,13 +173,15 @@
             mNativeContext.fail(returnString(ERROR_CODE, "param is null"));
         } else {
             String uri = data.optString("uri");
-            String json = data.optString("data");
-            String param = data.optString("param");
-            String id = data.optString("id");
-            if (isEmpty(uri)) {
-                Logger.w(TAG, "uri is null");
-                mNativeContext.fail(returnString(ERROR_CODE, "uri is null"));
-            } else {
+            if (isEmpty(uri)) {
+                Logger.w(TAG, "uri is null");
+                mNativeContext.fail(returnString(ERROR_CODE, "uri is null"));
+            } else {
+                // The body is read only once the uri is usable, since optString serialises an
+                // object or array body to text.
+                String json = data.optString("data");
+                String param = data.optString("param");
+                String id = data.optString("id");
                 JSRestDao mJsRestDao = new JSRestDao();
                 try {
                     mNativeContext.success(returnString(SUCCESS_CODE, mJsRestDao.patch(uri, id, param, json, getOption(data))));
@@ -215,30 +221,28 @@
 	}
 
 	/**
-	 * If RestDaoUtils.returnResult throws, the empty object made first is returned, so callbacks
-	 * never receive null from here.
+	 * If RestDaoUtils.returnResult throws, an empty object built only on that failure is returned,
+	 * so callbacks never receive null from here.
 	 */
 	public JSONObject returnString(int code ,String content ){
-		JSONObject returnObject = new JSONObject();
 		try {
-			returnObject = RestDaoUtils.returnResult(code, content);
+			return RestDaoUtils.returnResult(code, content);
 		} catch (JSONException e) {
 		    Logger.e(TAG, e.getMessage());
 		}
-		return returnObject;
+		return new JSONObject();
 	}
 
 	/**
 	 * Same fallback as returnString: a JSONException yields an empty object instead of null.
 	 */
 	public static JSONObject returnError(DaoException e, JSRestDao mJsRestDao){
-		JSONObject msg = new JSONObject();
 		try {
-			msg = RestDaoUtils.returnError(e, mJsRestDao);
+			return RestDaoUtils.returnError(e, mJsRestDao);
 		} catch (JSONException e1) {
 		    Logger.e(TAG, e1.getMessage());
 		}
-		return msg;
+		return new JSONObject();
 	}
 
 	/**
